Serializing a multidimensional Java array to a SOAP 1.1 encoded array only works when every row has the same length. The sizes in arrayType come from the first subarray at each level, while the items come from whatever each row holds. With uneven rows the two disagree and a receiver puts values in the wrong slots or rejects the array. A null row fails with a NullPointerException. Uneven and null rows should serialize, on both the DOM and token-writer paths, as a complete rectangular array with missing entries sent as default values. Rectangular arrays must serialize exactly as today.

The mismatch starts in getArrayDimensions. It takes the length of the array it is given, steps into element 0, takes that length, and so on until every dimension has a number. No other element is looked at. That is right for an array created as new int[2][3], but Java does not promise that shape: an int[][] is an array of independent rows, and each may have its own length or be null.

The item side works differently. Both soapArraySerialize overloads ask Array.getLength for the actual subarray in hand and emit one item for each entry in it. So the arrayType sizes describe the first row, the item children describe all the rows, and nothing compares the two. Since the leaves are flattened into siblings, the sizes are the only thing that tells a receiver where one row ends and the next begins.

Take an int[][] holding {{1},{2,3}} with maxDimensions 2. The present code measures {2,1}, so the sizes in arrayType read [2,1], yet three items follow: 1, 2 and 3. That is one more than two rows of one can hold, and a strict receiver has good reason to refuse it. With the new measurement the sizes are {2,2} and the items are 1, 0, 2, 3, which is a consistent two by two array.

The quieter case is {{1,2},{3},{4,5}}. Today the sizes are {3,2} and five items go out: 1, 2, 3, 4, 5. A receiver filling slots in row-major order puts 4 at [1][1] and 5 at [2][0], so data moves between rows and probably nobody is told. Under the new code the items are 1, 2, 3, 0, 4, 5, and both 4 and 5 land in the third row where they started.

Null rows fail outright. If the first row is null, Array.getLength throws a NullPointerException during measurement. If a later one is null, the measurement passes and the same exception comes out of soapArraySerialize after some items have already been produced. Neither is a useful answer for a value that Java code can build quite naturally, so I treat a null subarray as one of length zero and let the padding fill it.

I considered rejecting uneven arrays with a MarshalException. That would be honest about the format, but it turns away data that has a sensible rectangular form, and the caller would have to do the padding by hand. Another route is to send only the existing entries and mark each one with its position, which SOAP 1.1 permits. That puts a new attribute on the wire and relies on every receiver honouring it, so I prefer output that any reader of a plain full array already understands.

The measurement therefore becomes a walk over all subarrays, keeping the largest length seen at each level. I put it in a small recursive helper, measureArray, which updates the result array in place. It stops at the last flattened level after taking the length, so it never fetches the leaf entries themselves. That matters for primitive arrays, where Array.get would box every number merely to count them. The extra cost is one length call per subarray.

For a rectangular array the maximum at each level equals the length of the first subarray, so the sizes stay as they are. Empty arrays also keep their result: an int[0][5] has no rows to visit, so the second size remains 0 and the sizes are {0,0} as before, and an int[2][0] still gives {2,0}. An array such as {{},{1}} does change, from {2,0} with a single stray item to {2,1} with the items 0 and 1.

The writing side has to follow the same numbers, so soapArraySerialize takes the array of sizes in place of the bare maximum level and loops up to the size for the current level. The depth is still the length of that array, so the leaf test keeps its meaning. Both overloads get their entries from one shared helper, getArrayEntry, because the DOM and token-writer output must not drift apart on how a gap is filled.

A missing entry above the leaf level becomes a null subarray, and the recursion then expands it into a full run of padded leaves. At the leaf level the filler is whatever Java puts in a fresh array of the item class: zero for int, false for boolean, null for any reference type. Array.newInstance followed by Array.get yields precisely that without a table of primitive types. Both serialize methods already compute arrayClass to look up the item serializer, so it is the natural thing to pass down.

For reference types a padded leaf is handed to the item serializer as null. That is no new demand on it, since a String[][] with a null entry already reaches the same call with a null value. Most item serializers probably write such an entry as nil, the way this class does for a null array, but one that does not will behave for padding just as it does for an ordinary null entry. I would still check this with a bean item type.

Padding does lose something. A receiver cannot tell a short int row from one that ended in zeros, and a null row comes back as a row of defaults. I accept that because a rectangular encoding has no way to express the difference, and the old output did not express it either. There is also a visible change when only the last row is short: {{1,2},{3}} used to send three items under [2,2] and now sends four, the last being 0.

Callers need no adjustment. The schema generator creates these objects from an item type and a dimension count, and neither the constructor nor any public method changes; the helpers and the altered overloads are all private. If maxDimensions is smaller than the depth of the Java array, only the flattened levels are evened out. Deeper rows go to the item serializer whole, so an int[][][] with two flattened levels pads with a null int[] and leaves the inner lengths alone.

Tests should serialize {{1},{2,3}} and {{1,2},{3},{4,5}} through both the DOM and token-writer methods and check the sizes together with the exact item sequence. A null first row and a null later row each deserve a case, as does a String[][] with a short row to pin the null filler. A three-level array with an empty first branch would cover the recursion. Finally, an int[2][3] and an int[0][5] should produce the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Converts Java arrays of up to maxDimensions nesting levels to and from SOAP 1.1 encoded arrays,
  * and also writes an XML template of such an array. The DOM and token-writer serialize methods
- * flatten the leading maxDimensions levels in row-major order into unqualified item children, add
+ * flatten the leading maxDimensions levels in row-major order into unqualified item children, pad
+ * shorter or null subarrays to the longest one at their level so the result is rectangular, add
  * a SOAP-ENC arrayType attribute built by getArraySize, and hand each leaf to the item serializer
  * found in the context's TypeMapping for the item QName. The deserialize methods read arrayType
  * through getArrayType and getDimensions, and require exactly maxDimensions sizes. They then fill
@@ -252,8 +253,9 @@
             throw new MarshalException(" SOAP 1.1 Array serializer not properly initialized !");
         }      
 
-        // Sizes are read from element 0 at each level; for an int[2][3] with maxDimensions 2 this
-        // is {2,3}, and its length, always maxDimensions, sets the recursion depth below.
+        // Each size is the longest length found at its level; for an int[2][3] with maxDimensions
+        // 2 this is {2,3}. The sizes, always maxDimensions of them, set both the recursion depth
+        // and the number of entries written per level below.
         int arrayDims[] = getArrayDimensions(obj);
 
         SerializerFactory factory;
@@ -268,7 +270,7 @@
         SerializerBase serializer = (SerializerBase) factory.getSerializerAs("com.sap.jaxrpc.multixml");
 
         // start or continue Array serialization
-        soapArraySerialize(obj, serializer, element, 0, arrayDims.length, context);
+        soapArraySerialize(obj, serializer, element, 0, arrayDims, arrayClass, context);
         // add SOAP 1.1 arrayType
 
         QName arrayType = getArraySize(arrayDims, serializer, mapping);
@@ -354,7 +356,7 @@
         }
 
         // start or continue Array serialization
-        soapArraySerialize(obj, serializer, writer, 0, arrayDims.length, context);
+        soapArraySerialize(obj, serializer, writer, 0, arrayDims, arrayClass, context);
 
         // Closes the array element the caller entered, which is the same contract
         // soapArraySerialize expects from the item serializer.
@@ -683,28 +685,14 @@
 
     /**
      * @param obj - multidimension array
-     * @return ( Array ) dimensions amount
+     * @return ( Array ) dimensions amount, the longest length found at each level
      */
     private final int[] getArrayDimensions(Object obj) {
-        int dimCount = maxDimensions;
-        int[] result = new int[dimCount];
-
-        Object perm = obj;
-
-        // Only the first element of each level is measured, so int[2][3] gives {2,3};
-        // Array.getLength throws on a null first element, so each measured level must start with a
-        // non-null array.
-        while (dimCount != 0) {
-            result[result.length - dimCount] = java.lang.reflect.Array.getLength(perm);
-
-            if (result[result.length - dimCount] == 0) { //empty array: remaining dimensions stay 0
-                // For an int[0][5] this stops at once and returns {0,0}, so arrayType reads [0,0].
-                break;
-            }
-
-            perm = java.lang.reflect.Array.get(perm, 0);
-            dimCount--;
-        }
+        int[] result = new int[maxDimensions];
+
+        // Levels that are never reached stay 0, so an int[0][5] gives {0,0} and arrayType reads
+        // [0,0].
+        measureArray(obj, 0, result);
 
         return result;
     }
@@ -728,47 +716,89 @@
     }
 
     /**
+     * Raises each entry of dimensions to the longest length found at its level; {{1},{2,3}} gives
+     * {2,2}. A null subarray counts as empty.
+     */
+    private final void measureArray(Object arr, int currentLevel, int[] dimensions) {
+        if ((arr == null) || (currentLevel >= dimensions.length)) {
+            return;
+        }
+
+        int element_count = Array.getLength(arr);
+
+        if (element_count > dimensions[currentLevel]) {
+            dimensions[currentLevel] = element_count;
+        }
+
+        // The entries of the last level are leaves, so they are counted but not fetched.
+        if (currentLevel + 1 < dimensions.length) {
+            for (int i = 0; i < element_count; i++) {
+                measureArray(Array.get(arr, i), currentLevel + 1, dimensions);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of arr at index, or the padding for an entry that arr does not have.
+     * @param arr subarray that may be null or shorter than its level requires
+     * @param index position within the level
+     * @param isLeaf true if the entries of arr are handed to the item serializer
+     * @param itemClass class of the leaf entries
+     */
+    private final Object getArrayEntry(Object arr, int index, boolean isLeaf, Class itemClass) {
+        if ((arr != null) && (index < Array.getLength(arr))) {
+            return Array.get(arr, index);
+        }
+
+        // A missing leaf gets the value Java gives a new array slot: 0 for int, null for String.
+        // A missing subarray is null and is padded in turn one level down.
+        return isLeaf ? Array.get(Array.newInstance(itemClass, 1), 0) : null;
+    }
+
+    /**
      * Start/continue serialization array presantetion in soapEnc format
      */
     private final void soapArraySerialize( Object arr, SerializerBase serializer, XMLTokenWriter writer, 
-                                           int currentLevel, int maxLevel, SOAPSerializationContext context )
+                                           int currentLevel, int[] arrayDims, Class itemClass,
+                                           SOAPSerializationContext context )
         throws MarshalException, IOException {
             
         // At the leaf level the entry, which may itself be an array, goes to the item serializer
         // inside a new item element that is entered here but not left, so the item serializer
         // closes it.
-        if (currentLevel == maxLevel) {
+        if (currentLevel == arrayDims.length) {
             writer.enter(null, arrayItemName);
             
             serializer.serialize(arr, writer, context);
         } else {
             // Above the leaf level each subarray is walked in index order, so entries come out
             // row-major: for int[2][3] the order is [0][0], [0][1], [0][2], [1][0], and so on, all
-            // as siblings under the array element.
-            int element_count = Array.getLength(arr);
-
-            for (int i = 0; i < element_count; i++) {
-                Object part = Array.get(arr, i);
+            // as siblings under the array element. The count comes from arrayDims, so the items
+            // always match the sizes in arrayType.
+            boolean isLeaf = (currentLevel + 1 == arrayDims.length);
+
+            for (int i = 0; i < arrayDims[currentLevel]; i++) {
+                Object part = getArrayEntry(arr, i, isLeaf, itemClass);
                 
-                soapArraySerialize(part, serializer, writer, currentLevel + 1, maxLevel, context);
+                soapArraySerialize(part, serializer, writer, currentLevel + 1, arrayDims, itemClass, context);
             }
         }
     }
 
     private final void soapArraySerialize(Object arr, SerializerBase serializer, org.w3c.dom.Element e, int currentLevel,
-                                          int maxLevel, SOAPSerializationContext context)
+                                          int[] arrayDims, Class itemClass, SOAPSerializationContext context)
             throws MarshalException {
-        if (currentLevel == maxLevel) {
+        if (currentLevel == arrayDims.length) {
             // Each leaf gets a new unqualified item element appended directly to the array
             // element, so nesting is flattened into siblings in row-major order.
             org.w3c.dom.Element outputelement = e.getOwnerDocument().createElementNS(null, arrayItemName);
             e.appendChild(outputelement);
             serializer.serialize(arr, outputelement, context);
         } else {
-            int element_count = java.lang.reflect.Array.getLength(arr);
-            for (int i = 0; i < element_count; i++) {
-                Object part = java.lang.reflect.Array.get(arr, i);
-                soapArraySerialize(part, serializer, e, currentLevel + 1, maxLevel, context);
+            boolean isLeaf = (currentLevel + 1 == arrayDims.length);
+            for (int i = 0; i < arrayDims[currentLevel]; i++) {
+                Object part = getArrayEntry(arr, i, isLeaf, itemClass);
+                soapArraySerialize(part, serializer, e, currentLevel + 1, arrayDims, itemClass, context);
             }
         }
     }
